The names of the configuration files attached to the embedded contents are fixed to their phone variants: analytics, subscription web view and rubrics all end in "-phone.json". An application build for tablets therefore cannot use this provider without being pointed at phone files. Let whoever creates the provider choose between phone and tablet, with tablet names following the same pattern and "tablet" in place of "phone". Creating the provider without making that choice must keep giving exactly the phone names of today.

Each EmbeddedContent gets a configuration name as its second argument, and that name comes from one of three private constants: "analytics-phone.json", "subscription-webview-phone.json" and "rubrics-phone.json". The device type is therefore baked into the string literals. The constructor takes only the configuration manager, so a caller that runs on a tablet has no way to ask for anything else. The map keys, by contrast, say nothing about the device, and neither do the cacheFileName, url and hash that are read from the configuration entry.

The choice belongs in the constructor, because a device type is settled when the provider is created and does not vary between reads of items. I add a second parameter, formFactor, whose default is FormFactor.PHONE. EmbeddedContentModule constructs this class, and since the constructor accepts a single argument today, that call keeps compiling and keeps producing phone names. I prefer an enum to a free String, because a misspelt suffix would otherwise turn silently into the name of a file that does not exist. A Boolean such as isTablet would also work, but it reads poorly at the call site.

For the names themselves, I could add three tablet constants next to the phone ones and choose between them for every entry. That would double the table and repeat the same decision three times. The existing constants already follow one rule: each name is the map key, then "-phone.json". A small confName function can therefore build the name from the key and the suffix of the form factor, and the three name constants are no longer needed. The cost is that a key and its file name are now tied together, so a future content whose file name differs from its key would need its own handling. With three out of three pairs matching, I accept that, and the comment in the companion object should state the double role of the keys.

Take a configuration whose "analytics" entry has the cacheFileName "a.json". The present code creates an EmbeddedContent with the key "analytics" and the name "analytics-phone.json", whatever the device is. With the default form factor, confName gives "analytics-phone.json" again, so nothing changes for that caller. With FormFactor.TABLET the name becomes "analytics-tablet.json", while the key, "a.json", the url and the hash are passed on as before. The subscription entry is the one to watch, because its key contains a hyphen itself: "subscription-webview" has to give "subscription-webview-phone.json" or "subscription-webview-tablet.json". Plain concatenation handles that correctly.

The form factor affects nothing but the configuration name. The lookup keys stay the same for both device types, because they belong to the contentsInfo map, and I have no reason to assume that the configuration uses separate keys for tablets. An entry without a cacheFileName still produces no EmbeddedContent, since confName is called only inside the existing let blocks. The ratio does not depend on the device either, so I leave it alone.

One thing still has to be checked before a caller passes TABLET. The configuration names probably refer to files shipped with the application, so the three tablet files must exist under these names. I do not fall back to the phone name here, because this class only composes names and has no means of testing whether a file is there. The header comment also needs correcting, because it says that the file names are fixed and come from the companion object.

A test should pin the three exact phone names for a provider created with the configuration manager alone, since those strings are now composed and no longer written out. A second test should create the provider with FormFactor.TABLET and the same configuration, and expect the three tablet names with unchanged keys, cache file names, urls and hashes. Together they guard both the default and the naming pattern.

@@ -2,15 +2,19 @@
  * Reads the embedded-contents section of the current configuration on every property access and
  * turns it into up to three EmbeddedContent entries plus a ratio. The two properties share nothing
  * but the configuration manager, so a configuration change shows up on the next read without any
- * refresh call. Each entry is found by a fixed key in the contentsInfo map and paired with a fixed
- * file name from the companion object.
+ * refresh call. Each entry is found by a fixed key in the contentsInfo map and paired with a file
+ * name built from that key and the form factor given at construction, which is the phone unless
+ * the caller chooses otherwise.
  */
 package unnamed
 
 import com.evdarix.courrierinternationallemag.features.configuration.model.Configuration
 import fr.torralio.configuration.ConfManager
 
-class EmbeddedContentsProvider(private val configurationManager: ConfManager<Configuration>) : ItemsWithWeight {
+class EmbeddedContentsProvider(
+    private val configurationManager: ConfManager<Configuration>,
+    private val formFactor: FormFactor = FormFactor.PHONE
+) : ItemsWithWeight {
 
     override val ratio: Double
         get() = configurationManager.conf.embeddedContents?.failureRefreshInterval ?: 60.0
@@ -25,13 +29,13 @@
             // For example, a map that holds only a rubrics entry with a cache file yields a single
             // rubrics EmbeddedContent.
             val analyticsEmbeddedContent = analyticsContent?.cacheFileName?.let { cacheFileName ->
-                EmbeddedContent(ANALYTICS_KEY, ANALYTICS_CONF_NAME, cacheFileName, analyticsContent.url, analyticsContent.hash)
+                EmbeddedContent(ANALYTICS_KEY, confName(ANALYTICS_KEY), cacheFileName, analyticsContent.url, analyticsContent.hash)
             }
 
             val subscriptionEmbeddedContent = subscriptionContent?.cacheFileName?.let { cacheFileName ->
                 EmbeddedContent(
                     SUBSCRIPTION_WEB_VIEW_KEY,
-                    SUBSCRIPTION_WEB_VIEW_CONF_NAME,
+                    confName(SUBSCRIPTION_WEB_VIEW_KEY),
                     cacheFileName,
                     subscriptionContent.url,
                     subscriptionContent.hash
@@ -39,7 +43,7 @@
             }
 
             val rubricsEmbeddedContent = rubricsContent?.cacheFileName?.let { cacheFileName ->
-                EmbeddedContent(RUBRIC_KEY, RUBRIC_CONF_NAME, cacheFileName, rubricsContent.url, rubricsContent.hash)
+                EmbeddedContent(RUBRIC_KEY, confName(RUBRIC_KEY), cacheFileName, rubricsContent.url, rubricsContent.hash)
             }
 
             // listOfNotNull drops the missing entries and keeps the fixed order analytics,
@@ -47,14 +51,20 @@
             listOfNotNull<EmbeddedContent>(analyticsEmbeddedContent, subscriptionEmbeddedContent, rubricsEmbeddedContent)
         } ?: listOf()
 
+    // For example, "rubrics" gives "rubrics-phone.json" on a phone.
+    private fun confName(key: String): String = "$key-${formFactor.confNameSuffix}.json"
+
+    // Device type whose configuration files the items refer to.
+    enum class FormFactor(val confNameSuffix: String) {
+        PHONE("phone"),
+        TABLET("tablet")
+    }
+
     companion object {
-        // Each key/file-name pair gives the map key that is looked up and the configuration name
-        // passed as the second EmbeddedContent argument.
+        // Each key is looked up in the contentsInfo map and is also the first part of the
+        // configuration name passed as the second EmbeddedContent argument.
         private const val ANALYTICS_KEY = "analytics"
-        private const val ANALYTICS_CONF_NAME = "analytics-phone.json"
         private const val SUBSCRIPTION_WEB_VIEW_KEY = "subscription-webview"
-        private const val SUBSCRIPTION_WEB_VIEW_CONF_NAME = "subscription-webview-phone.json"
         private const val RUBRIC_KEY = "rubrics"
-        private const val RUBRIC_CONF_NAME = "rubrics-phone.json"
     }
 }
